Push registration gets a single chance when the app starts. If that attempt fails, for example because the phone is offline at launch, the app only logs the failure. No device token is published or stored for as long as the process lives, so that device can miss notifications until the app is restarted.

A failed registration should recover by itself: try again a few times with growing pauses, then stop, and start over when the user next opens a screen. A successful registration should behave exactly as it does today, and a device that cannot register must not retry endlessly in the background.

The start-up code asks the push agent to register once and hands it an IUmengRegisterCallback. In onSuccess the token goes out on the "deviceToken" channel and into DDKService.deviceToken. In onFailure there is one Log.e call and nothing else. So the outcome of a single attempt, made at the moment the process starts, decides whether this process ever has a token.

That moment is a poor one to bet on. A process can start while the phone has no connection, or while the network is still coming up, and an Application lives much longer than such a gap. The cause is not the registration call itself but that nothing remembers a failed attempt and nothing triggers another. Code that later reads DDKService.deviceToken finds whatever was there before, and observers of the channel simply hear nothing, with no way to tell a slow registration from a dead one.

The first piece is to make the registration repeatable. I move the call and its callback into a private registerPush, which fetches the agent through PushAgent.getInstance(this) just as start-up does. The two log texts, the channel name, and the sequence of posting the token and then storing it all stay as they are. A token obtained on a later attempt therefore travels the same path as one obtained on the first, and neither observers nor readers of the static field need to know how many tries it took.

The second piece is when to repeat. A fixed short interval would be wasteful if the phone is offline for long, and a single long one would be slow for a brief hiccup. I choose three waits, 10 000, 60 000 and 300 000 milliseconds, held in one array whose size also sets how many repeats a round allows. Changing the policy later means changing that array and nothing else.

A bounded round alone still leaves a gap: someone who starts the app offline and reconnects twenty minutes later would be back to having no token. Repeating the last delay forever would close it, but it would also keep a device with a permanent configuration problem knocking in the background for no benefit. Instead, once a round is used up, the next activity start opens a new one. That ties further attempts to someone actually using the app. Listening for connectivity changes is the other candidate, but it probably leans on a manifest permission and on platform-version differences, and a failure need not be a network failure at all.

Take a launch where the first attempt fails and the second would succeed. Under the present lines onFailure logs its two strings and that is the end: nothing is posted and DDKService.deviceToken is not assigned. Under the new lines the same failure is logged, pushRetriesUsed goes from 0 to 1, and pushRetry is queued for 10 000 ms later. That attempt reaches onSuccess, the token is posted and stored, and the retry state returns to 0 and false.

Now take a phone that stays offline. The present code makes one attempt. The new code makes four: the original, then repeats after 10, 60 and 300 seconds, so the waits add up to 370 seconds plus whatever each attempt takes to report. The fourth failure finds pushRetriesUsed equal to 3, which is not less than the array size, so it queues nothing and sets pushRoundFailed. Nothing more happens until an activity starts; then the flag is cleared, the count returns to 0, and a fresh attempt goes out at once.

Threads need some care. I cannot assume that the SDK calls back on the main thread, and it probably does not always do so, while activity callbacks do arrive there. So both callback methods hand their bookkeeping to a Handler on the main looper, and the counter and the flag are only touched on that thread, which spares me locks. The token itself is still posted and stored directly in onSuccess, without waiting for that hop, so the successful case gains no delay. The posted retry also runs on the main thread, which is where start-up makes the first call.

Overlapping attempts are the next thing to rule out. An activity starting in the middle of a round must not trigger another registration, which is why the check is on pushRoundFailed and not on a missing token; moving between screens during those minutes does nothing. If one attempt were to report failure twice, removeCallbacks before postDelayed leaves at most one retry waiting, at the cost of using up the round a little sooner. Success and the start of a new round share resetPushRetries, which also drops any retry still waiting.

The activity listener has to be registered in onCreate before the first attempt, so that no start is missed. It stays registered for the life of the application, which is what I want, since it holds only the application object and no activity. Six of its seven methods are empty because the interface demands them; the parameter types are chosen so that they fit the platform signatures whether or not those carry nullability annotations.

What surrounds this stays put. The mute duration and the display limit are still set on the same mPushAgent right after the first registration, and the vendor channel registrations still run once at start-up; only the main registration repeats. The companion's public members keep their names and types, which matters because the register-setting code reads MyApplication._context to fetch its strings. The new array sits beside them but is private. The class comment describes what happens when registration succeeds, so it should also say what happens when it does not.

A test should drive the callback with a fake agent and a controllable main looper. It should pin down that one failure leads to a second registration after 10 seconds and not before, that four failures in a row lead to no fifth attempt however long the clock runs, and that one activity start after that leads to exactly one more. It should also check that an activity start during a round, or after a success, registers nothing, and that a token from a repeat reaches both the channel and DDKService.deviceToken.

@@ -4,13 +4,18 @@
  * The companion fields publish the Application and a SharedPreferences editor so other code can
  * use them without a Context. When push registration succeeds, the device token is posted on the
  * "deviceToken" LiveEventBus channel and stored in DDKService.deviceToken. Listeners and later
- * HTTP code therefore see the same value.
+ * HTTP code therefore see the same value. When it fails, it is tried again a few times with
+ * growing pauses, and after that whenever an activity next starts.
  */
 package com.example.alexl.dvceicd.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.bravin.btoast.BToast
@@ -36,6 +41,12 @@
      */
     val viewModel by lazy { FragmentViewModel() }
 
+    // The push retry state is only touched on the main thread, through pushHandler.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+    private var pushRetriesUsed = 0
+    private var pushRoundFailed = false
+
     companion object {
         var _context: Application? = null
         /**
@@ -48,6 +59,11 @@
          * call apply or commit for changes to persist.
          */
         var _editor: SharedPreferences.Editor? = null
+        /**
+         * These are the waits before each repeat of a failed push registration; one round has as
+         * many repeats as there are entries.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 
 
@@ -81,17 +97,8 @@
         val mPushAgent: PushAgent = PushAgent.getInstance(this)
         // The token arrives asynchronously. The bus reaches observers registered by then, and the
         // static field keeps the token for code that reads it later.
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                Log.i("application", "注册成功：deviceToken：-------->  $deviceToken")
-                LiveEventBus.get<String>("deviceToken").post(deviceToken)
-                DDKService.deviceToken = deviceToken
-            }
-
-            override fun onFailure(s: String, s1: String) {
-                Log.e("application", "注册失败：-------->  s:$s,s1:$s1")
-            }
-        })
+        retryPushOnActivityStart()
+        registerPush()
         // Notifications within one second of each other are muted, and at most five are shown at
         // once.
         mPushAgent.muteDurationSeconds = 1
@@ -110,6 +117,58 @@
         VivoRegister.register(this);
     }
 
+    private fun registerPush() {
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                Log.i("application", "注册成功：deviceToken：-------->  $deviceToken")
+                LiveEventBus.get<String>("deviceToken").post(deviceToken)
+                DDKService.deviceToken = deviceToken
+                pushHandler.post { resetPushRetries() }
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                Log.e("application", "注册失败：-------->  s:$s,s1:$s1")
+                pushHandler.post { schedulePushRetry() }
+            }
+        })
+    }
+
+    private fun resetPushRetries() {
+        pushHandler.removeCallbacks(pushRetry)
+        pushRetriesUsed = 0
+        pushRoundFailed = false
+    }
+
+    private fun schedulePushRetry() {
+        if (pushRetriesUsed < PUSH_RETRY_DELAYS_MS.size) {
+            // At most one retry waits at a time, even if an attempt reports failure twice.
+            pushHandler.removeCallbacks(pushRetry)
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS_MS[pushRetriesUsed])
+            pushRetriesUsed++
+        } else {
+            pushRoundFailed = true
+        }
+    }
+
+    /** Starts a new round of attempts when an activity starts after a round has been used up. */
+    private fun retryPushOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (pushRoundFailed) {
+                    resetPushRetries()
+                    registerPush()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     /** 在应用的attachBaseContext()方法中调用MultiDex.install(this)  */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
